The test for cancelling a logs-request push promises that Cancel opens the settings without the request, but it never checks that. It only confirms that Ok carries the request and that the settings page comes up next. If Cancel, or the page it leads to, carried the request along, the test would still pass. It should fail then, because a user who declines must not send logs.

The test reads the saved intent behind Ok and asserts that its fragextra bundle has pushRequestLogs set. For Cancel it checks only the title, then fires the action. After that it checks the view type, that notification 5 is gone, that the next started activity has the settings viewtype, and that nothing starts after it. The comment above the Ok check says that only Ok carries the request, yet the "only" half is never asserted.

That gap matters because the two actions are pending intents for the same app. If they ever counted as equal, the extras of one could replace those of the other, depending on how they are created. If Cancel's extras win, Ok loses the request and the present check notices. If Ok's extras win, Cancel carries pushRequestLogs as true and no line looks at it. The same goes for the follow-up intent: with viewtype set to VIEWTYPE_SETTINGS and a fragextra bundle asking for logs, it satisfies the present assertions. The final null check only says that no further activity was started, not that the page already started was free of the request.

So I want the same question asked of three intents: Ok's, Cancel's and the settings page's. A direct getBundleExtra("fragextra").getBoolean(...) works for Ok, where the bundle must be there, but an intent without the request may well have no such bundle, and the call would then throw. Asserting that the bundle is absent is too strict, since a settings intent could rightly hold other extras in it. A small helper that treats a missing bundle as no request covers both cases. A hasExtra test in its place would not be enough, because an extra can be present with a null value.

Take a Cancel intent with a fragextra bundle where pushRequestLogs is true. Today it goes unexamined and the test can reach its end; with the new check it fails before the action is even sent, with a message naming Cancel. A Cancel intent with no fragextra gives false from the helper and the test goes on. An Ok intent without the bundle now fails as an assertion with a message, where today it ends in a NullPointerException.

I check Cancel before firing it, so a wrong intent is told apart from a settings page that adds the request by itself; the second check, on the following intent, covers that case. Every existing assertion keeps its meaning, and the closing null check stays. The app probably behaves correctly already, given what the test's comments say, but that still has to be confirmed by running it. The only other need is the import for Bundle.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
@@ -127,6 +128,16 @@
 		// Null when no notification with this id is showing, either because it was cancelled or
 		// because it was never posted.
 		return shadowOf((NotificationManager) mCore.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/**
+	 * Whether the intent asks the settings tab to send the logs, as Ok on the logs-request
+	 * notification does.
+	 */
+	private static boolean requestsLogs(Intent intent) {
+		// An intent without the request may have no fragextra at all, or one with other extras.
+		Bundle extra = intent.getBundleExtra("fragextra");
+		return extra != null && extra.getBoolean("pushRequestLogs");
 	}
 
 	@Test
@@ -225,7 +236,12 @@
 		assertEquals("Cancel", cancel.title);
 		// Ok keeps its own request
 		Intent ok = shadowOf(notification(5).actions[1].actionIntent).getSavedIntent();
-		assertTrue(ok.getBundleExtra("fragextra").getBoolean("pushRequestLogs"));
+		assertTrue("Ok lost the request: " + ok, requestsLogs(ok));
+		// Cancel must not have picked up Ok's extras, which would send the logs of a user who
+		// declined. Checked before it is fired, so that a wrong intent is told apart from a
+		// settings page that adds the request by itself.
+		Intent cancelled = shadowOf(cancel.actionIntent).getSavedIntent();
+		assertFalse("Cancel carries the request: " + cancelled, requestsLogs(cancelled));
 		// Firing Cancel's PendingIntent opens MainActivity, which must show the settings view and
 		// remove notification 5.
 		cancel.actionIntent.send();
@@ -236,6 +252,8 @@
 		// the settings tab goes on to its main page, and sends no logs
 		Intent next = shadowOf(mCore.app).getNextStartedActivity();
 		assertEquals(MainActivity.VIEWTYPE_SETTINGS, next.getIntExtra("viewtype", -1));
+		// The viewtype is the same with and without the request, so the request is checked too.
+		assertFalse("the settings page carries the request: " + next, requestsLogs(next));
 		// getNextStartedActivity takes each intent off the queue, so this null means that only the
 		// settings page was started after MainActivity, and nothing sends logs.
 		assertNull(shadowOf(mCore.app).getNextStartedActivity());
